When the test host cannot reach one of the Robolectric or support-library internals it depends on, it fails with a bare IllegalStateException whose message is only the wrapped reflective error, for example "java.lang.NoSuchFieldException: mInstance". That tells whoever hits it after a library upgrade nothing about what the host was trying to do or what has to be followed. These failures should say which internal piece was wanted, for what purpose, and that the host needs updating. The install documentation should also warn that this can happen.

The host does three reflective things. It clears the static `mInstance` of LocalBroadcastManager so each test starts with no receivers. It swaps ShadowInstrumentation's `serviceConnectionDataForIntent` map for one that answers binds with real binders. It builds ShadowInstrumentation's nested `ServiceConnectionDataWrapper(ComponentName, IBinder)` for each bind. Each of these catches ReflectiveOperationException and rethrows `new IllegalStateException(e)`. With only a cause, the message of that exception is the cause's toString, so the person reading a failed test run gets "java.lang.NoSuchFieldException: mInstance" or a NoSuchMethodException naming a constructor signature, and nothing else.

That is the weak spot. These reflective reaches are exactly what breaks when Robolectric or the support library is upgraded, and every test that calls Host.install, Host.launch or Host.service would fail the same way. The message is the first, and often the only, thing the reader sees. It should say what the host reached for, why, and that the fix belongs in the host rather than in the test.

I will give the three failures one shared wording through a small private helper that takes a description of what was wanted plus the reflective exception, and returns the IllegalStateException. Writing the long message out three times would let the copies drift apart. The helper keeps the exception type and still passes `e` as the cause, so the stack trace and `getCause()` stay as they are. Only the message text changes. I also fold the reflective exception's simple class name and its own message into the text, because those are the precise pointer: the missing field name, class name or constructor signature.

Each call site gets its own description. The LocalBroadcastManager catch names `LocalBroadcastManager.mInstance` as the static field holding the process's one manager. The outer catch of handBindersToBinds names `ShadowInstrumentation.serviceConnectionDataForIntent`, the map binds are answered from, together with the wrapper constructor. Either lookup can fail inside that one try, and splitting it into separate tries only to word each step differently is more churn than the benefit. The inner catch in `getOrDefault` names the wrapper and the service whose binder it was meant to carry, using `serviceClass.getName()`, which is in scope there.

One edge case needs care. In the inner catch, `onBind` is evaluated as an argument before `newInstance` runs. An exception thrown by the app's own onBind therefore never reaches that catch and still propagates untouched. Only failures of the wrapper itself get the new text, so app bugs are not mislabelled as moved internals. Likewise `serviceClass` returning null for an unknown class stays silent as before, since that is deliberate: components outside the app fall back to Robolectric's behaviour.

Take the missing field as an example. Today the LocalBroadcastManager failure reads "java.lang.NoSuchFieldException: mInstance". Afterwards it reads "Host cannot play Android's part: it reaches for LocalBroadcastManager.mInstance, the static field that holds the one manager of the process, and NoSuchFieldException (mInstance) says the Robolectric or support library in use keeps it elsewhere; follow the new internals in Host before the tests can run". In both cases it is an IllegalStateException with the same cause.

The Javadoc on install should tell the reader this can happen, and where. The LocalBroadcastManager and map failures come during install. The wrapper failure only comes at the first bind, so the comment has to say both. No other comment becomes false. The class-level description of what the host does is untouched.

Callers only ever treat these as failures, so none of them depends on the message text. The same calls compile and behave the same. A test could force the path by pointing the helper's logic at a missing field and asserting that the message names the field and that the cause is kept. I would not add that to this helper's suite, since it would need to break Robolectric deliberately.

@@ -58,7 +58,12 @@
     {
     }
 
-    /** Installs the host for this test's application; later calls do nothing. */
+    /**
+     * Installs the host for this test's application; later calls do nothing. The host reaches into
+     * Robolectric's and the support library's internals: if an upgrade has moved them, this call
+     * (or, for the binder wrapper, the first bind) fails with an IllegalStateException naming what
+     * the host looked for, with the reflective error as its cause.
+     */
     public static void install()
     {
         Application app = RuntimeEnvironment.getApplication();
@@ -96,7 +101,8 @@
         }
         catch (ReflectiveOperationException e)
         {
-            throw new IllegalStateException(e);
+            throw internalsMoved("LocalBroadcastManager.mInstance, the static field that holds the one manager"
+                    + " of the process", e);
         }
     }
 
@@ -245,15 +251,29 @@
                     }
                     catch (ReflectiveOperationException e)
                     {
-                        throw new IllegalStateException(e);
+                        throw internalsMoved("ShadowInstrumentation's ServiceConnectionDataWrapper, to carry the binder of "
+                                + serviceClass.getName(), e);
                     }
                 }
             });
         }
         catch (ReflectiveOperationException e)
         {
-            throw new IllegalStateException(e);
-        }
+            throw internalsMoved("ShadowInstrumentation.serviceConnectionDataForIntent, the map binds are answered"
+                    + " from, and its ServiceConnectionDataWrapper(ComponentName, IBinder)", e);
+        }
+    }
+
+    /**
+     * Says what the host reached for when Robolectric or the support library has moved it, so that
+     * a failing test names the internal to follow rather than only the bare reflective error.
+     */
+    private static IllegalStateException internalsMoved(String what, ReflectiveOperationException e)
+    {
+        return new IllegalStateException("Host cannot play Android's part: it reaches for " + what
+                + ", and " + e.getClass().getSimpleName() + " (" + e.getMessage() + ")"
+                + " says the Robolectric or support library in use keeps it elsewhere;"
+                + " follow the new internals in Host before the tests can run", e);
     }
 
     /**
